Clicking an active body-part indicator always opens a chooser, even when that position has only one element. The user then has to confirm the obvious choice with a second tap. A position with no elements brings up an empty dialog or menu. A single element should open its content list straight away, and an empty list should not show a chooser at all.

Today the click listener built in buildIndicatorCallback handles an activated indicator in two steps. It picks either the trial element list or the full element list, depending on the flag computed in onResume. It then always hands that list to a chooser: showPopupDialog below API 11, and showPopupMenu otherwise. Whatever the user picks goes to openContentFragment. Nothing in the listener looks at how many elements the list holds. A one-element list still produces a popup with a single entry, and an empty list still produces a dialog with just a title, or an empty popup menu.

The natural fix is to look at the list size before choosing how to present it. I want that decision in one place rather than inline in the anonymous listener. So I am moving the existing API-level switch into a new private method, showElementChoice, that takes the clicked view and the element list. The listener then shrinks to a single call. This method handles three cases. With no elements it logs through the file's Log helper and returns. With exactly one element it calls openContentFragment directly. With more than one it falls through to the same SDK_INT < 11 switch as before, and the comment about PopupMenu and the TargetApi mark moves along with it.

I considered handling the single-element case inside showPopupDialog and showPopupMenu separately, but that would duplicate the check in two methods whose job is only presentation. The trial decision stays exactly where it is. The listener still picks getTrialElements or getElements from isTrialVersion, and inactive indicators still go to showPurchaseDialog. The new method only receives the list that has already been chosen, so which elements a trial user can reach does not change.

For example, take a position whose list is ["Knee"]. Today the user sees a chooser holding "Knee" and must tap it before openContentFragment("Knee") runs. Afterwards the click calls openContentFragment("Knee") immediately. With ["Knee", "Ankle"] both paths still show the popup, and the user's pick is passed on as before. With an empty list, today the AlertDialog appears with only R.string.activity_bodyparts_dialog_title, or an empty PopupMenu is shown. Afterwards nothing appears, and a debug line is logged.

One edge case remains. If the single element has no matching list item under data.getListItems(1), openContentFragment silently does nothing. This is the same result as picking it from the menu today, so I leave that behaviour alone. The view parameter widens from ImageView to View in the new method, which is fine because showPopupMenu already takes a View. A test should pin down three things: a one-element activated indicator triggers onContentChanged with CONTENT_LIST without any dialog; an empty list shows no dialog; and multi-element lists still show the chooser.

@@ -118,13 +118,7 @@
 						elements = positionBean.getTrialElements();
 					else
 						elements = positionBean.getElements();
-					// PopupMenu exists only from API 11, hence the AlertDialog fallback and the
-					// TargetApi mark on showPopupMenu.
-					if (Build.VERSION.SDK_INT < 11) {
-						showPopupDialog(elements);
-					} else {
-						showPopupMenu(view, elements);
-					}
+					showElementChoice(view, elements);
 				} else {
                     showPurchaseDialog();
                 }
@@ -139,6 +133,26 @@
         dialog.setPurchaseClickedListener((MainActivity) getActivity());
         dialog.show(getActivity().getSupportFragmentManager(), PurchaseDialog.TAG);
     }
+
+	private void showElementChoice(View view, ArrayList<String> elements) {
+		if (elements.isEmpty()) {
+			// Nothing to choose from; an empty dialog or menu would only confuse the user.
+			Log.d(TAG, "indicator has no elements, no chooser shown");
+			return;
+		}
+		if (elements.size() == 1) {
+			// A single element leaves no choice, so its content list is opened directly.
+			openContentFragment(elements.get(0));
+			return;
+		}
+		// PopupMenu exists only from API 11, hence the AlertDialog fallback and the
+		// TargetApi mark on showPopupMenu.
+		if (Build.VERSION.SDK_INT < 11) {
+			showPopupDialog(elements);
+		} else {
+			showPopupMenu(view, elements);
+		}
+	}
 
 	private void showPopupDialog(ArrayList<String> elements) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
